The task rows format their text crudely. The action button text is always cut in half, so very short labels break as well: "Go" becomes "G" over "o". Longer labels can break in the middle of a word: "Check in" becomes "Chec" over "k in". A null button text crashes the row. The description always shows "\n" plus the sub description, so a missing sub description shows as "null" or as an empty second line. Short labels should stay on one line, and longer labels should break between words where they can. Null text should not crash, and the description should show only the parts that are present.

Right now `convert` builds the button label with `str.substring(0, half) + "\n" + str.substring(half, str.length())`, where `half` is `str.length() / 2`. It does this for every label with no condition. A two-character label becomes one character per line. A one-character label becomes an empty first line and the character on the second. When `getBtnText()` returns null, `str.length()` throws and takes the list down during binding. The split also ignores spaces, so it can land inside a word.

The description has the same blind spot. It is `item.getDescribe() + "\n" + item.getSub_describe()`. A null part is turned into the literal text "null" by string concatenation. An empty sub description leaves a trailing line break, which shows up as a blank line under the description.

I want both rules moved out of the binding chain into two small static helpers that `convert` calls. This keeps `convert` a plain list of `setText` calls, and each rule can be tested on plain strings without a view holder. I make the helpers package-private rather than private so a test in the same package can call them. I keep the method names of the adapter and its constructor as they are. The activity only constructs the adapter with itself, and that does not change.

For the button I add a length limit of three characters. A label of that length or less is returned as it is. A longer label is broken at the space nearest its middle. On a tie the earlier space wins, because the comparison is strict. The space itself is dropped and each half is trimmed, so a doubled space does not leave indentation. The space only counts as a break point when it is neither the first nor the last character, because either position would leave one line empty. If there is no usable space, the existing middle split stays, with the extra character of an odd length on the second line. So "ABCDE" still gives "AB" and "CDE", and the existing comment about that stays true. I move it into the helper's comment. A null label becomes an empty string instead of a crash.

I considered finding the break by scanning outward from the middle. A single pass over all characters that keeps the closest space is simpler to read, and these labels are tiny, so the cost of the full scan is irrelevant. I also considered making the label view wrap by itself, but that is a layout question. The layout is probably tuned to the forced break, and I do not want to touch it from here.

Some worked values make the change concrete. "Sign in now" has length 11, so `half` is 5. Today that gives "Sign " and "in now", with a trailing space on the first line. The spaces sit at indexes 4 and 7, so index 4 is closest, and the new result is "Sign" and "in now". "Check in" has length 8 and `half` 4. Today that gives "Chec" and "k in". Under the new rule it breaks at the space at index 5 and gives "Check" and "in". "Go" today gives "G" and "o", and now stays "Go". A label of exactly three characters is also left whole now, which is a visible change for short labels and is the intent.

For the description, the helper returns the description alone when the sub description is null or empty. It returns the sub description alone when the description is missing. It returns an empty string when both are missing, and both joined by a line break otherwise. Rows with both parts present render exactly as before. A row with describe "Read 3 articles" and a null sub description shows "Read 3 articles\nnull" today and "Read 3 articles" afterwards.

The reward sum, title, label visibility and the whole click path stay untouched. The item click still checks the login state, reports the event keyed by title and jumps. A test should cover these cases: a null label, a label of length three versus four, a label with no spaces and an odd length, a tie between two spaces, and a space at the first or last position. For the description it should cover all four combinations of empty and present parts.

@@ -22,6 +22,8 @@
 
 public class ImportantTaskAdapter extends BaseQuickAdapter<ImportantTaskBean.ImportantTaskDataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private final Activity activity;
+    // Button texts this short fit on one line and are shown as they are.
+    private static final int MAX_SINGLE_LINE_BTN_LENGTH = 3;
 
     public ImportantTaskAdapter(Activity activity) {
         super(R.layout.item_important_task);
@@ -32,19 +34,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ImportantTaskBean.ImportantTaskDataBean item) {
-        final String btnText;
-        String str = item.getBtnText();
-        // Break the button text into two lines at its middle
-        int half = str.length() / 2;
-        // An odd length puts the extra character on the second line. For example, "ABCDE" gives
-        // half 2, which makes "AB" and "CDE".
-        btnText = str.substring(0, half) + "\n" + str.substring(half, str.length());
+        final String btnText = splitBtnText(item.getBtnText());
         // The reward shown is the sum of the base and extra reward, so 100 and 20 show as "120".
         // The label is hidden when extra_label is null or empty.
         holder
                 .setText(R.id.tv_reward_count, String.valueOf(item.getReward() + item.getExtra_reward()))
                 .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_describe, item.getDescribe() + "\n" + item.getSub_describe())
+                .setText(R.id.tv_describe, joinDescribe(item.getDescribe(), item.getSub_describe()))
                 .setText(R.id.tv_action, btnText)
                 .setVisible(R.id.tv_label, !TextUtils.isEmpty(item.getExtra_label()))
                 .setText(R.id.tv_label, item.getExtra_label())
@@ -64,4 +60,44 @@
         EventReporter.report("important_task_list", params);
         JumpHelper.jump(activity, bean.getType(), bean.getTitle(), bean.getParam());
     }
+
+    /**
+     * Lays the button text out on two lines when it is too long for one. The break goes at the
+     * space nearest the middle, which is dropped. Text without such a space breaks at its middle,
+     * with the extra character of an odd length on the second line, so "ABCDE" gives "AB" and
+     * "CDE". Null text counts as empty.
+     */
+    static String splitBtnText(String str) {
+        if (str == null) {
+            return "";
+        }
+        if (str.length() <= MAX_SINGLE_LINE_BTN_LENGTH) {
+            return str;
+        }
+        int half = str.length() / 2;
+        int breakAt = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ' ' && (breakAt < 0 || Math.abs(i - half) < Math.abs(breakAt - half))) {
+                breakAt = i;
+            }
+        }
+        if (breakAt > 0 && breakAt < str.length() - 1) {
+            return str.substring(0, breakAt).trim() + "\n" + str.substring(breakAt + 1).trim();
+        }
+        return str.substring(0, half) + "\n" + str.substring(half, str.length());
+    }
+
+    /**
+     * Puts the description and the sub description on separate lines, leaving out a part that is
+     * null or empty so that neither "null" nor a dangling line break is shown.
+     */
+    static String joinDescribe(String describe, String subDescribe) {
+        if (TextUtils.isEmpty(describe)) {
+            return TextUtils.isEmpty(subDescribe) ? "" : subDescribe;
+        }
+        if (TextUtils.isEmpty(subDescribe)) {
+            return describe;
+        }
+        return describe + "\n" + subDescribe;
+    }
 }
